A folder creation transaction can make only one folder. Setting up several folders side by side takes several independent transactions, and a failure between them leaves the set half built. Callers should be able to pass a non-empty list of names, have all the folders created under the same parent in one transaction, and read back their keys in the order given. Single-name callers keep working as they do now. A run that fails partway must not record anything as created, so a later run starts again from the requested names. The saved form stays unchanged.

The transaction holds exactly one FileName and one result key. Its constructor takes a single newName, doExecute builds a single PostFolder, and getResult hands back a single ElementKey. A caller who wants three folders next to each other has to build three transactions, each with its own TreeVisitor and its own ScopeCollector over the same current folder. Nothing ties the three together, so if the second one fails, the first folder probably stays behind and the caller has to clean up or carry on from a half-built set.

Very little in the class is really about one folder. The current folder, the parent key and the bindings object are all properties of the place where creation happens, and they are the same for every sibling. The ScopeCollector is built from the current entry, the type 25 filter and parentKey, and it never sees the name. Only the name and the resulting key vary per folder. That makes a list of names the natural extension, with everything else in the constructor left alone.

Looking at the execution branch with several folders in mind, I find two habits that are already awkward for one. First, it assigns the output of findParticipant back into the folderName field, so the name the caller asked for is lost after the first resolution. If the run then fails before a key is set, the next run resolves an already resolved name. Second, it sets resultItem before it calls findEntry and removeParticipant, so the transaction claims success while the name is still unbound.

The second habit has a concrete effect. Suppose the name is Reports, the new folder's key is K1, and removeParticipant throws. Under the present lines resultItem is already K1 at that moment. If the same transaction runs again, the check on resultItem finds it non-null and throws SilentAbortException, so the caller sees a quiet abort and getResult returns K1, a key that the failed run probably never committed. Under the new lines resultItem is still null after the failure, and the second run resolves Reports again and creates the folder.

With a list, both habits would get worse. Recording a key after the first of three folders would make any retry abort with two folders missing. So I gather the keys in a local list and publish them only once the loop has finished. The requested names stay in their own field and are only read, while the resolved name becomes a local of the loop body. A failed run therefore leaves the transaction's own fields for names and results as they were before it started.

I considered letting callers go on using one transaction per folder and adding some grouping outside. That would need cooperation from whatever runs transactions, and it would still repeat the tracking of the same folder each time. I also considered a method that adds further names after construction. It would leave open whether names may still arrive after a run, and the class currently takes all its input at construction. A second constructor taking a list keeps that property and answers the question.

The existing constructor stays with the same signature and delegates with a singleton list. A singleton list accepts any element, so whatever name a caller passes today still reaches findParticipant in the same way. The element type assertion still runs for both routes, because the delegating one ends up in the other. Taking a copy of the incoming list matters too: the transaction may execute some time after it is built, and a caller reusing its list in between should not alter what gets created.

For one name the order of calls is the same as now: resolve, construct the PostFolder, stamp the owner info with the folder's own creation date, addCreated, getEntry, findEntry, removeParticipant. I keep that order inside the loop instead of doing all resolutions first and all bindings last. With Inbox and Archive, Inbox is resolved, created and bound as K1, then Archive as K2; getResults gives K1 and K2 in that order, and getResult gives K1.

The interleaving is deliberate because of repeated names. If the list holds Archive twice, the second resolution happens after the first Archive has been bound to its key, so the bindings have a chance to treat it as taken, just as they presumably do for a folder that existed before. Resolving everything up front would ask the same question twice against the same state. What findParticipant does with a name bound moments earlier in the same run still has to be checked against TreeVisitor.

An empty list has no sensible meaning here. I assert against it in the constructor, which is how the class already treats a wrong element type. If assertions are off, the loop does nothing and taking the first gathered key fails with an index error, before any result is recorded. That is blunt, but it is better than a transaction that appears to succeed and answers getResult with null. The single-name route can never reach this case.

I keep the resultItem field, since it is package-private and other classes in the package may read it, and it remains the thing the abort check tests. The new list of keys sits beside it and starts out empty, so getResults is safe to call before execution and never returns null. Once published, the list is unmodifiable, because handing out the live one would let a caller change what the transaction reports about itself.

The saved form is untouched. The class comment says that only the base fields are serialized, and that stays true: neither the names nor the keys are written. The message factory builds an empty instance for type 165 through the no-argument constructor, and that instance simply has no names, as it has no name today. Writing the list would alter what existing readers see, so I leave it out. The class comment does need rewording, since it speaks of one folder and one name.

A test should pin down a few things. One name must give a getResults list of one key equal to getResult. Several names must give as many keys in list order, with a second execution aborting silently and the keys unchanged. A failure on the second name must leave getResult null and getResults empty, and a following run in a fresh context must resolve the originally requested names. I would also test a repeated name, and confirm that two folders made in quick succession get distinct keys, which I expect but which rests on PostFolder.

@@ -1,25 +1,37 @@
 /*
- * Creates a new PostFolder (type 25) inside an existing post folder. Before doExecute runs, the
- * name is resolved through legacy bindings and a ScopeCollector watches the current folder for
- * type-25 entries under the given parent key. Once a result key is set, any later execution aborts
- * silently instead of creating a second folder. Only the base fields are serialized; this class
- * adds no extras.
+ * Creates one or more PostFolders (type 25) inside an existing post folder, all in one
+ * transaction. doExecute resolves each requested name through legacy bindings, in the order given,
+ * and a ScopeCollector watches the current folder for type-25 entries under the given parent key.
+ * The result keys are recorded only after every folder is created and bound; once they are set,
+ * any later execution aborts silently instead of creating the folders again. Only the base fields
+ * are serialized; this class adds no extras.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateFolderTransaction2 extends Transaction {
     public CreateFolderTransaction2(PostFolder current
             , FileName newName, ElementKey parentKey) {
+        this(current, Collections.singletonList(newName), parentKey);
+    }
+
+    // Creates one folder per name, in list order, all under the same parentKey. The list must not
+    // be empty.
+    public CreateFolderTransaction2(PostFolder current
+            , List<FileName> newNames, ElementKey parentKey) {
 
         super(current);
 
         // The constructor requires a type-25 entry; other element types are rejected only by this
         // assertion.
         assert current.getEntry().getElementType() == 25;
-        this.folderName = newName;
+        assert !newNames.isEmpty();
+        // Copied, so that the caller may reuse its list before the transaction executes.
+        this.folderNames = new ArrayList<FileName>(newNames);
         this.parentItem = parentKey;
         bindings = TreeVisitor.forLegacy(current);
         // The collector is limited to element type 25 and scoped by parentKey; it is registered as
@@ -27,16 +39,30 @@
         lockLink = new ScopeCollector(this, current.getEntry(), true, new byte[]{25}, parentKey);
     }
 
+    /**
+     * Keys of all created folders, in the order of the requested names. Empty until an execution
+     * has created every folder; the list cannot be modified.
+     */
+    public List<ElementKey> getResults() {
+        return resultItems;
+    }
+
+    /**
+     * Key of the first created folder, or null until an execution has created every folder.
+     */
     public ElementKey getResult() {
         return resultItem;
     }
 
-    private FileName folderName;
+    // The names as requested; resolved names are never written back, so each run starts from these.
+    private List<FileName> folderNames;
     private TreeVisitor bindings;
 
     private ElementKey parentItem;
     private RoleKeyFilter lockLink;
+    // The first of resultItems; both are set together at the end of a complete run.
     ElementKey resultItem;
+    private List<ElementKey> resultItems = Collections.emptyList();
 
     @Override
     protected void addTrackers(ArrayList<TargetFinder> trackers) {
@@ -54,26 +80,34 @@
 
         SharedFolder folder = (SharedFolder) context.getArguments()[0];
 
-        // A non-null resultItem, for example from an earlier run of doExecute, means the folder
-        // already exists, so the transaction aborts without error.
+        // A non-null resultItem, for example from an earlier complete run of doExecute, means all
+        // requested folders already exist, so the transaction aborts without error.
         if(resultItem != null)  {
             // check for existing collection:
             assert resultItem.getElementType() == 25;
             throw new SilentAbortException();
         }
         else {
-            // resolve target key in the fragile name
-            this.folderName = bindings.findParticipant(folder, this.folderName);
-            // create folder as child of this one
-            PostFolder postFolder = new PostFolder((PostFolder)folder, folderName, parentItem);
-            // Owner info is stamped with the new folder's own creation date, not with a separate
-            // clock.
-            postFolder.setOwnerInfo(resolveMetadata(), getRootKey(), postFolder.getCreationDate());
-            context.addCreated(postFolder);
-            resultItem = postFolder.getEntry();
-            JournaledNode entry = folder.findEntry(context);
-            // The name is bound to the new key only after the folder is added to the context.
-            bindings.removeParticipant(folder, entry, folderName, resultItem);
+            // Keys are gathered locally, so a run that fails partway records nothing as created.
+            ArrayList<ElementKey> createdItems = new ArrayList<ElementKey>(folderNames.size());
+            for(FileName requestedName : folderNames) {
+                // resolve target key in the fragile name
+                FileName folderName = bindings.findParticipant(folder, requestedName);
+                // create folder as child of this one
+                PostFolder postFolder = new PostFolder((PostFolder)folder, folderName, parentItem);
+                // Owner info is stamped with the new folder's own creation date, not with a
+                // separate clock.
+                postFolder.setOwnerInfo(resolveMetadata(), getRootKey(), postFolder.getCreationDate());
+                context.addCreated(postFolder);
+                ElementKey createdItem = postFolder.getEntry();
+                JournaledNode entry = folder.findEntry(context);
+                // The name is bound to the new key only after the folder is added to the context,
+                // and before the next requested name is resolved.
+                bindings.removeParticipant(folder, entry, folderName, createdItem);
+                createdItems.add(createdItem);
+            }
+            resultItem = createdItems.get(0);
+            resultItems = Collections.unmodifiableList(createdItems);
           }
     }
 
